The polling waits in the line detail screen tests do more work on every pass than they need to. Each check looks up views, resources or the latest dialog again, even though none of these change while the test waits. The dialog check even fetches the latest dialog twice per pass. Some checks also build a fresh string every time just to compare it. These checks run once per looper pass until they succeed, so the waste adds up. The waits should do only the minimal comparison per pass, while keeping every existing assertion as strict as it is today.

Both tests lean on `AppTestSupport.idleUntil`, which presumably runs the main looper and re-evaluates the given condition until it holds. That makes each condition lambda the hot path of these tests. Whatever the lambda does is repeated on every pass, and a pass happens for every bit of queued main-thread work the screen posts while its stations, buses, favourite and reminder state load asynchronously.

Several of those lambdas do work that cannot change between passes. The favourite wait calls `detail.getResources().getColor(R.color.text_bus_bottom_select)` each time. That is a resource lookup for a fixed colour, and the test only needs the value once. The reversal wait goes through `text(detail, R.id.tv_bus_line_detail_start_station)`. That helper does a `findViewById` on the whole hierarchy, casts to `TextView`, and then calls `toString()` on the text, which allocates a new string just to compare it with "高新区". The not-found dialog wait calls `ShadowDialog.getLatestDialog()` twice per pass, once for the null check and once for `isShowing()`. The assertion after it then fetches the dialog a third time.

The fix is to hoist the invariant parts out of the lambdas. The selected colour becomes a local `int` computed once, right after the detail screen is set up, and the favourite wait compares the checkbox's current text colour against that local. The start-station `TextView` is looked up once next to the existing `stations` lookup. The reversal wait then uses `"高新区".contentEquals(startStation.getText())`, which compares the `CharSequence` directly without building a string. For the dialog, a small static helper next to `text` fetches the latest dialog once. It returns that dialog if it is showing and null otherwise, so the wait becomes a single call and a null check. The assertion reuses the same helper, so the content lookup runs on the dialog the wait just accepted.

I looked at whether the station-count wait, `((BaseQuickAdapter) stations.getAdapter()).getData().size() == 5`, should also cache its adapter. I am leaving it as is. The screen may well set or replace its adapter as part of the asynchronous load. If it does, a cached reference would watch a stale adapter and the wait would never end. Calling `getAdapter()` on the already-held `RecyclerView` is cheap anyway. The view itself is already looked up outside the lambda, so the lookup cost there has been paid once.

Caching the start-station view rests on the view surviving the reversal. Reversing a line most likely re-binds data into the existing header views rather than re-inflating the layout. If the activity re-inflated its content view, `findViewById` would also have had to find a new view, and the other assertions on `detail.cbBusLineDetailDoReminding`, a field held on the activity, would already assume the opposite. So holding the `TextView` reference is consistent with how the test already treats the checkbox fields.

For the colour, I keep the `again` assertion exactly as it stands, with `again.getResources()`. It runs once, not in a loop, and reusing the first screen's value there would quietly change which resources the check reads from. The hoisted value is used only in the favourite wait of the first screen, where it was computed from that same screen's resources. The `assertEquals` calls for the title, start and end stations and start time also stay on the `text` helper, since they run once each.

Take the reversal wait as an example. Today, each pass after the click does a hierarchy search for `tv_bus_line_detail_start_station`, casts, allocates a `String`, and compares it against "高新区". While the text is still "火车站", the result is false, and when the reversed data lands, it is true. With the new lines, each pass compares the held view's `CharSequence` against "高新区" in place. That gives the same false while it reads "火车站" and the same true once it reads "高新区", with no lookup and no allocation.

For the dialog, say `open("99", "0", null)` has not yet shown anything. Today the condition calls `getLatestDialog()`, finds null or a not-yet-showing dialog, and returns false. When the not-found dialog appears, the condition calls `getLatestDialog()` twice and returns true. The assertion then fetches it again and checks that `R.id.content` contains "未查询到该线路". With the new helper, a missing dialog or one that is not showing gives null and so false. A showing dialog is returned from a single fetch, and the assertion checks the same content text on it. The accepted states and the message check are the same.

One subtle point is the dialog assertion. The old code read `ShadowDialog.getLatestDialog()` after the wait without requiring it to still be showing. Reusing the helper there means a dialog that closed between the wait and the assertion would turn into a null-pointer failure instead of passing. That only sharpens the check and does not loosen it, which is what the test should demand anyway: the user has to see the not-found message.

The helper needs `android.app.Dialog` as a return type, so that import joins the existing Android imports. It is package-visible and static like `open` and `text`, so the map test could use it too. Nothing about `open` or `text` changes. The map test's call `BusLineDetailActivityTest.open("1", "0", "高新区")` still compiles and still gets a set-up `BusLineDetailActivity`.

The comments around the waits still describe what they check. The favourite is still confirmed by the text colour turning to the selected colour, and reversing still makes the former end station the start. I give the new helper a short doc comment in the same style as the other two, saying that it looks the dialog up once per call and returns null unless it is showing.

No assertion is dropped or relaxed. The favourite wait still compares the same two colours, the reversal wait still requires exactly "高新区", the reminder and collection assertions on `again` are untouched, and the second test's login check is unchanged. The only behavioural difference a reader could notice is the stricter dialog assertion described above.

@@ -7,6 +7,7 @@
  */
 package com.tordevia.zibotravel.mvp.ui.activity.busquery;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +42,10 @@
         // Line "1" is opened in direction "0" with a current station.
         BusLineDetailActivity detail = open("1", "0", "高新区");
         RecyclerView stations = detail.findViewById(R.id.rv_bus_line_detail_stations);
+        // Looked up once: the waits below poll on every looper pass, and neither the view nor the
+        // colour changes while they wait.
+        TextView startStation = detail.findViewById(R.id.tv_bus_line_detail_start_station);
+        int selectedColour = detail.getResources().getColor(R.color.text_bus_bottom_select);
         // The stations load asynchronously, and five means the load is done.
         AppTestSupport.idleUntil(() -> ((BaseQuickAdapter) stations.getAdapter()).getData().size() == 5);
         assertEquals("1路", text(detail, R.id.title));
@@ -53,8 +58,7 @@
 
         detail.findViewById(R.id.cb_bus_line_detail_do_collection).performClick();
         // A favourite is confirmed by its text colour turning to the selected colour.
-        AppTestSupport.idleUntil(() -> detail.getResources().getColor(R.color.text_bus_bottom_select)
-                == detail.cbBusLineDetailDoCollection.getCurrentTextColor());
+        AppTestSupport.idleUntil(() -> selectedColour == detail.cbBusLineDetailDoCollection.getCurrentTextColor());
         // Pending work from the favourite click finishes before the next tap.
         shadowOf(Looper.getMainLooper()).idle();
         detail.findViewById(R.id.cb_bus_line_detail_do_reminding).performClick();
@@ -64,7 +68,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         detail.findViewById(R.id.cb_bus_line_detail_do_reversing).performClick();
         // Reversing swaps the ends, so the former end station becomes the start.
-        AppTestSupport.idleUntil(() -> text(detail, R.id.tv_bus_line_detail_start_station).equals("高新区"));
+        AppTestSupport.idleUntil(() -> "高新区".contentEquals(startStation.getText()));
         assertFalse(detail.cbBusLineDetailDoReminding.isSelected()); // the reminder was for the other way
 
         // opened again, the line is still a favourite and the reminder still set
@@ -91,8 +95,9 @@
 
         open("99", "0", null);
         // Waits until a dialog both exists and is showing.
-        AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString().contains("未查询到该线路"));
+        AppTestSupport.idleUntil(() -> showingDialog() != null);
+        Dialog notFound = showingDialog();
+        assertTrue(((TextView) notFound.findViewById(R.id.content)).getText().toString().contains("未查询到该线路"));
     }
 
     /**
@@ -112,4 +117,12 @@
     static String text(BusLineDetailActivity detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The latest dialog if it is showing, otherwise null; looks the dialog up once per call.
+     */
+    static Dialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
 }
